When the enrolment form can't be sent yet, the view model only reports the first required field that is still empty. A student who left five fields blank finds out about them one at a time: fill one, try again, get the next message. The page should be able to get every required field that still needs an answer, in form order, including choices whose second level is missing, so that it can point them all out at once. The existing single message and the filled or not filled answer must keep giving the same results.

Today checkRequired walks the fields in list order and returns as soon as it finds a problem, either an empty value or a missing second level. The caller gets one string, "请填写" followed by the showName of that field, or an empty string when nothing is missing. Everything after the first problem is never examined, so the page has no way to learn what else is missing short of repeating the rules itself.

Those rules are not trivial, which is why I don't want them copied elsewhere. A field is skipped when mustEdit is false or null, when showFlag is 2, or when flag is 0. A flag 4 field with secondShowFlag 1 also needs a secondValue, but only if its firstValueId has children in sonDicsMap. A second copy of this in the page would probably drift from the one that decides whether the form may be sent, and the student would then see marks that disagree with the message.

So I let the existing loop build the complete answer and derive the other two answers from it. The loop moves into a public missingRequired, which adds each offending field to a list instead of returning a text. checkRequired takes the first entry of that list and formats the same message, and isRequiredFilled asks whether the list is empty. There is then one set of rules behind all three, and the conditions themselves stay exactly as they are.

I return the fields rather than a list of names or one joined message. A showName can be null, as the present code already allows for, so names alone could leave the page unable to tell which row is meant. With the field objects the page can find the row and choose its own wording. It can also tell an empty value from a missing second level by looking at field.value. Joining all the names into the string from checkRequired would be simpler, but it would change a text that callers receive today.

Take three required, shown fields that are not flag 4: "Name" with an empty value, "Phone" with a value, and "School" with an empty value. At present checkRequired returns "请填写Name", and nothing mentions School until Name is filled. With the new code missingRequired gives Name and School in that order, checkRequired still returns "请填写Name", and isRequiredFilled is still false. Once both are filled, the list is empty, the message is "" and isRequiredFilled is true.

The second level needs a little care. Take a required flag 4 field with secondShowFlag 1, value "Science", firstValueId "a" and a blank secondValue, where sonDicsMap holds children for "a". It is reported today when it is the first problem, and it is now listed wherever it stands. With a null sonDicsMap, or no children for "a", it is not listed, just as it raises no message now. If the value itself is blank, the loop adds the field and continues, so a field with both levels empty appears once and not twice.

A null showName still yields the bare "请填写" from checkRequired. isRequiredFilled currently relies on that prefix being non-blank, and asking the list directly removes this dependence on message text without altering the result. The loop no longer stops at the first problem, so checkRequired does a full pass, which should hardly matter for the length of a form. CompleteInfoActivity obtains this view model through ViewModelProvider with a NewInstanceFactory, and that keeps working because the constructor isn't touched.

A test should pin the order and completeness of the list with two empty fields around a filled one, and check that the message names only the first. It should cover the skipped cases: mustEdit null, showFlag 2 and flag 0. For the second level it should compare a map with children, a map without them and a null map, and confirm that a flag 4 field with both levels blank is listed once. Finally, an empty list of fields should give no missing fields, an empty message and true.

@@ -1,6 +1,7 @@
 /*
  * The enrolment form of a project (CompleteInfoActivity): loads the form (to enrol, or the one a
- * student saved), its dictionaries and the organisation's units, checks the required fields, and
+ * student saved), its dictionaries and the organisation's units, checks the required fields, lists
+ * the ones still missing, and
  * sends the form with an enrolment or as a saved change. Each request publishes its reply or its
  * failure text; the form's fields travel as id -> value (and "<id>Id" -> valueId for choices).
  */
@@ -176,7 +177,19 @@
      * second level is asked for and empty), as "请填写…"; empty when the form is complete.
      */
     fun checkRequired(list: MutableList<CompleteInfoResponseRequired>, sonDicsMap: Map<String, List<CompleteInfoDicsResponseData>>?): String {
-        // Fields are checked in list order and only the first problem is reported.
+        // Only the first problem in list order is reported; a null showName gives the bare prefix.
+        val first = missingRequired(list, sonDicsMap).firstOrNull() ?: return ""
+        return "请填写${first.showName ?: ""}"
+    }
+
+    /**
+     * Every required field that still keeps the form from being sent, so the page can point them
+     * all out at once: the fields that are shown and empty, or whose second level is asked for and
+     * empty. The list is empty when the form is complete.
+     */
+    fun missingRequired(list: List<CompleteInfoResponseRequired>, sonDicsMap: Map<String, List<CompleteInfoDicsResponseData>>?): List<CompleteInfoResponseRequired> {
+        // Fields are checked and returned in list order, each of them at most once.
+        val missing = ArrayList<CompleteInfoResponseRequired>()
         for (field in list) {
             // Skipped: fields whose mustEdit is false or null, fields with showFlag 2, and fields
             // with flag 0, which formFields also leaves out.
@@ -184,9 +197,10 @@
                 continue
             }
             if (field.value.isNullOrBlank()) {
-                // A null showName gives the bare prefix, which is still not blank, so
-                // isRequiredFilled stays false.
-                return "请填写${field.showName ?: ""}"
+                // An empty value is reason enough, so the second level is not looked at; this
+                // keeps a field with both levels empty from being listed twice.
+                missing.add(field)
+                continue
             }
             // The second level is required only for flag 4 fields with secondShowFlag 1 whose
             // first choice has children in sonDicsMap; a null map or a choice without children
@@ -194,18 +208,18 @@
             val needsSecond = field.flag == 4 && field.secondShowFlag == 1
                     && !sonDicsMap?.get(field.firstValueId).isNullOrEmpty()
             if (needsSecond && field.secondValue.isNullOrBlank()) {
-                return "请填写${field.showName ?: ""}"
-            }
-        }
-        return ""
-    }
-
-    /**
-     * True only when checkRequired returns a blank string, that is when no required field is
-     * missing.
+                missing.add(field)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * True only when missingRequired lists no field, that is when checkRequired has nothing to
+     * report.
      */
     fun isRequiredFilled(list: MutableList<CompleteInfoResponseRequired>, sonDicsMap: Map<String, List<CompleteInfoDicsResponseData>>?): Boolean =
-        checkRequired(list, sonDicsMap).isBlank()
+        missingRequired(list, sonDicsMap).isEmpty()
 
     private fun formFields(list: List<CompleteInfoResponseRequired>): Map<String, String> {
         // LinkedHashMap keeps the fields in list order; an id that repeats, or equals another
